The session's stored settings can only be read and written one value at a time. Code that switches restaurant, or refreshes its terms, and must go back when that fails has to copy every writable value by hand, and a forgotten one silently leaves the session mixing two restaurants. Let callers take all writable session settings as one immutable value and put them back later in one call. The session id must stay out of it, so going back never revives an old session. Existing implementations and callers of the session must keep compiling and behaving as they do now.

The Session contract is a flat collection of independently stored values. Its first members, sessionId and lastRestaurant, are plain vars, the share texts follow in the same way, and the stop-list flag is a getter with a matching setHasStopList. Each one is fine in isolation. What the contract lacks is any notion that most of them describe a single state: the restaurant the guest is dealing with and the terms that currently hold there.

That gap bites when a caller wants to try something and possibly undo it. To return to the earlier state, it has to know every writable member, copy each into a local, and write each back. Nothing checks that the list is complete. When someone adds a setting to Session, every such hand-written copy becomes incomplete and still compiles, and the result is a session whose restaurant and terms disagree.

Take a session with lastRestaurant 12, deliveryMinSum 500 and the stop-list flag true. A caller moves to restaurant 15, stores 800 and false, and then the rest of the switch fails. If its rollback only remembers lastRestaurant, the session now says restaurant 12 with a minimum of 800 and no stop list. With the new pair of calls, the caller holds the result of readSettings from before the switch, passes it to applySettings, and gets 12, 500 and true again, along with everything else that is writable except the session id.

I want the copy to live in the contract, because this is the place where a new member gets declared. The value is a data class, SessionSettings, with one property per writable setting and no default values. That last point matters: once a property is added to SessionSettings, readSettings stops compiling until it supplies it. It does not force anyone to add the property in the first place, nor to extend applySettings, but all three pieces sit in one file and carry the same names, which makes an omission easy to spot.

Twenty constructor parameters is a lot, and I consider splitting them into share, order and feature groups. That gives smaller constructors, but it also means three more types, and a decision about which group each flag belongs to that nobody currently needs. A flat value whose names match the Session members one to one is easier to check by eye, and named arguments in readSettings keep the long run of Booleans from being swapped. The contract already carries a suppression for TooManyFunctions, so I add LongParameterList next to it rather than bend the shape to suit a threshold.

The two functions have to have bodies in the interface. SessionPrefs implements PrefsContract.Session, and an abstract addition would break it. With default bodies built only from members the interface already declares, a Kotlin implementation picks them up without any change. If some implementation is written in Java, it would probably have to supply them itself; I expect there is none, but that is worth a quick search.

The session id is deliberately excluded. A copy may be held for a while, and in the meantime the guest may sign in again or the session may be renewed. Writing the old id back would then replace a valid session with a stale one, which is far worse than the inconsistency I am fixing. I put that reason on sessionId itself, since that is where someone would otherwise wonder why it is absent. The cart-empty flag and the products-total check are left out for a simpler reason: the contract offers no way to write them, so a copy of them could never be put back.

The order of writes in applySettings is not arbitrary. Session is observable by key for long values, so something may well be following the restaurant key and reading the terms as soon as it changes. If lastRestaurant were written first, such a follower could see restaurant 12 while the minimum sum is still 800. Writing it last means that the terms are already in place by the time the restaurant changes. The brand date is the other long in the set, and I place it directly after the share texts, which it probably belongs with.

This is not a transaction, and the comment on applySettings says so. Every assignment is still its own write, exactly as if the caller had made it, so a process that dies halfway leaves a partly restored session. Making it atomic would need a batch operation in the storage layer, and the contract has none to call. The gain here is completeness and a sensible order, and I do not want the documentation to promise more than that.

There is one subtle effect on values that have never been stored. SessionPrefs returns false for the stop-list flag when the key is absent, so readSettings records false and applySettings then stores an explicit false. Reading gives the same answer before and after, but an absent key becomes a present one. Session has no query for whether a key exists, so no caller can tell the difference through this contract, and I accept it.

The two lists need a little care for the value to be truly a copy. List is only a read-only view in Kotlin, and an implementation could return the same mutable instance on each read. Taking toList on deliveryTypes and paymentTypes detaches the snapshot from later changes to that instance. The remaining properties are strings, numbers, Booleans, a BigDecimal and the two order values orderMode and saleTarget, which are probably enums and in any case are held as they come. One consequence of using a data class is that BigDecimal equality includes scale, so snapshots holding 500 and 500.00 compare as different. Restoring does not depend on equality, so I leave that alone.

A test can use a small in-memory Session. It should give every writable member a distinctive value, take the settings, overwrite everything including sessionId, apply the settings, and check that each member is back while sessionId keeps the newer value. A second case should record the order of writes and pin lastRestaurant as the final one. A third should have the fake return a mutable list, alter it after readSettings, and check that the saved lists do not move.

Nothing changes for existing callers: the properties, the stop-list pair and the products-total getter keep their signatures, and neither new function runs unless someone calls it. Moving existing restaurant-switching code onto the new calls is a separate step, and the places that do it still have to be checked one by one.

@@ -4,7 +4,8 @@
  * with stored values. Connection, Session, UserSettings and Ui also extend ObservablePreferences,
  * so callers can either read a value once through a property or follow a long-valued key over time
  * through observeLong. Device does not extend it. Each nested interface declares an empty
- * companion object, which gives it a place to hang extension members.
+ * companion object, which gives it a place to hang extension members. Session can also hand out
+ * its writable values together as a SessionSettings and take them back.
  */
 package ru.talnotec.guest.core.storage.preference
 
@@ -17,7 +18,7 @@
 import ru.talnotec.guest.core.model.talnotec.entity.PaymentType
 import ru.talnotec.guest.core.model.talnotec.entity.SaleTarget
 
-@Suppress("TooManyFunctions")
+@Suppress("TooManyFunctions", "LongParameterList")
 interface PrefsContract {
     val session: Session
     val device: Device
@@ -71,9 +72,14 @@
 
     /**
      * isCartEmpty is read-only, and the stop-list flag is a getter and setter pair of functions
-     * rather than a var; the products-total check has only a getter.
+     * rather than a var; the products-total check has only a getter. A new writable member also
+     * belongs in SessionSettings, readSettings and applySettings.
      */
     interface Session : ObservablePreferences {
+        /**
+         * Left out of SessionSettings, so that putting old settings back never revives an old
+         * session.
+         */
         var sessionId: Long
         var lastRestaurant: Long
 
@@ -105,6 +111,60 @@
 
         fun isProductsTotalCheckEnabled(): Boolean
 
+        /**
+         * Copies every writable value except sessionId. Later changes to the session do not
+         * affect the result.
+         */
+        fun readSettings(): SessionSettings = SessionSettings(
+            lastRestaurant = lastRestaurant,
+            shareImageUrl = shareImageUrl,
+            shareDescription = shareDescription,
+            shareLandingUrl = shareLandingUrl,
+            brandDate = brandDate,
+            orderMode = orderMode,
+            saleTarget = saleTarget,
+            isMerchantAvailable = isMerchantAvailable,
+            isNonDeliveryMerchantAvailable = isNonDeliveryMerchantAvailable,
+            deliveryMinSum = deliveryMinSum,
+            isDiscountCalcEnabled = isDiscountCalcEnabled,
+            isBookingSupported = isBookingSupported,
+            isBonusesUsageEnabled = isBonusesUsageEnabled,
+            deliveryTypes = deliveryTypes.toList(),
+            paymentTypes = paymentTypes.toList(),
+            isHideQrButtonInEmptyOrder = isHideQrButtonInEmptyOrder,
+            isTablesQrDisableCamera = isTablesQrDisableCamera,
+            isEmailRecoveryAvailable = isEmailRecoveryAvailable,
+            isUserDataRequired = isUserDataRequired,
+            hasStopList = hasStopList()
+        )
+
+        /**
+         * Writes every value of settings back, one by one and not as a transaction. lastRestaurant
+         * goes last, so whoever follows it finds the other values already in place.
+         */
+        fun applySettings(settings: SessionSettings) {
+            shareImageUrl = settings.shareImageUrl
+            shareDescription = settings.shareDescription
+            shareLandingUrl = settings.shareLandingUrl
+            brandDate = settings.brandDate
+            orderMode = settings.orderMode
+            saleTarget = settings.saleTarget
+            isMerchantAvailable = settings.isMerchantAvailable
+            isNonDeliveryMerchantAvailable = settings.isNonDeliveryMerchantAvailable
+            deliveryMinSum = settings.deliveryMinSum
+            isDiscountCalcEnabled = settings.isDiscountCalcEnabled
+            isBookingSupported = settings.isBookingSupported
+            isBonusesUsageEnabled = settings.isBonusesUsageEnabled
+            deliveryTypes = settings.deliveryTypes
+            paymentTypes = settings.paymentTypes
+            isHideQrButtonInEmptyOrder = settings.isHideQrButtonInEmptyOrder
+            isTablesQrDisableCamera = settings.isTablesQrDisableCamera
+            isEmailRecoveryAvailable = settings.isEmailRecoveryAvailable
+            isUserDataRequired = settings.isUserDataRequired
+            setHasStopList(settings.hasStopList)
+            lastRestaurant = settings.lastRestaurant
+        }
+
         companion object
     }
 
@@ -131,4 +191,31 @@
         companion object
     }
 
+    /**
+     * The writable values of a Session at one moment, without sessionId. Properties have no
+     * defaults, so readSettings has to supply each of them.
+     */
+    data class SessionSettings(
+        val lastRestaurant: Long,
+        val shareImageUrl: String,
+        val shareDescription: String,
+        val shareLandingUrl: String,
+        val brandDate: Long,
+        val orderMode: OrderMode,
+        val saleTarget: SaleTarget,
+        val isMerchantAvailable: Boolean,
+        val isNonDeliveryMerchantAvailable: Boolean,
+        val deliveryMinSum: BigDecimal,
+        val isDiscountCalcEnabled: Boolean,
+        val isBookingSupported: Boolean,
+        val isBonusesUsageEnabled: Boolean,
+        val deliveryTypes: List<DeliveryType>,
+        val paymentTypes: List<PaymentType>,
+        val isHideQrButtonInEmptyOrder: Boolean,
+        val isTablesQrDisableCamera: Boolean,
+        val isEmailRecoveryAvailable: Boolean,
+        val isUserDataRequired: Boolean,
+        val hasStopList: Boolean
+    )
+
 }
